When a player tries to fire the marking coin while its cooldown is still running, the technique simply ends. Nothing is fired, heard or shown, and the cooldown effect is hidden too, so a refused shot looks like a bug or a missed key press. Players should be told when the cooldown refuses a shot: show them above the hotbar how far the recharge has come and how many seconds remain, with a quiet sound. It should read the same in every language. The cooldown length, the successful shot and the way the technique ends must stay as they are.

The cooldown is a deadline in game time kept in the player's persistent data, and the check is `now < until`. When it holds, the only thing that happens to the player is that the `CURSED_TECHNIQUE` effect is removed. The Japanese comment above the check says as much: still on cooldown, so just finish. From the player's side the technique switches off and no coin appears.

The player has no other way to learn the state. On a successful shot the `COOLDOWN_TIME` effect is applied with its last two arguments false, so it is ambient-free and invisible, and the header itself calls it hidden. The deadline that really decides the matter is never surfaced. So the rejection branch is the one place that knows both that a shot was refused and how long the wait still is, and it throws that knowledge away.

I could make the hidden effect visible instead, since it already runs for the same 60 ticks. I decide against that. The nearby comment states that the stored deadline, not the effect, decides whether the next shot fires, so an icon could disagree with the real answer, for instance if something clears the effect early. It would also change what every successful shot puts on the player's screen. Computing the message from `until - now` ties the text to exactly the value the check uses.

The action bar suits this better than chat. A player may press the key several times during three seconds, and chat would fill with lines, whereas the action bar replaces its own text. `MarkingTechniqueSkillProcedure` calls `execute` with the world, the coordinates and the living entity, and that signature stays as it is, so the feedback arrives there with no work on the caller's part.

For the text I want something that needs no translation entry, because a translatable key would display raw until the language files carry it. A row of six squares plus a number and an `s` reads the same for everyone. Each square stands for ten of the sixty ticks, and filled squares mean recharge already done, so the row grows toward ready.

Take a shot at game time 1000, which stores 1060. A call at 1025 finds `now < until` true; today the effect goes away and the player sees nothing. With the new code the remaining time is 35 ticks and 25 have elapsed, so 25 * 6 / 60 gives two filled squares, and the seconds round up to 1.8. The player sees `■■□□□□ 1.8s` and the technique still ends.

The last rejected tick is the one to get right. At 1059 one tick remains, 59 have elapsed, and integer division gives five filled squares, so the row never looks complete while a shot is still being refused. Rounding the tenths up makes the time `0.1s` rather than `0.0s`, which would be a confusing thing to read next to a refusal. At 1060 the comparison is false, so no message is built at all. I build the number from integer tenths instead of a format call, which also keeps the decimal point independent of the server's locale.

The other edge is a deadline further away than one full cooldown. That should not arise in normal play, but the value lives in saved player data, and a player file carried into a world with a lower game time would produce it. Without care the elapsed count would go negative and `String.repeat` would throw, turning a silent refusal into an exception. Capping the remaining time at `COOLDOWN_TICKS` for the squares only gives an empty row, while the seconds still show the true wait. I leave the cooldown decision itself alone there.

For the sound, the vanilla dispenser failure click says "nothing came out" without a new asset. I play it at 0.4 volume through the same `m_5594_` call the coin sound uses, so people standing close may hear it, just as they hear the shot. Since both sounds then need the same position and source, I move that call into one small helper that takes the sound id and the volume. The coin sound keeps its id, its `PLAYERS` source, its 1.0 volume and its 1.0 pitch.

Two comments need attention. The header should say what a rejected call now shows and plays, and the Japanese remark that the branch only finishes would become false, so it has to mention telling the remaining time. The helper comments should explain the rounding and the cap, because both look arbitrary without their reasons.

A test should pin the text for remaining values of 60, 35 and 1, expecting `□□□□□□ 3.0s`, `■■□□□□ 1.8s` and `■■■■■□ 0.1s`, plus one value well above 60 that yields an empty row and no exception. In game I would check that the effect is still removed on refusal, that a call on the deadline tick fires with no message, and that no other overlay in the mod immediately overwrites the action bar; that last point still has to be checked.

@@ -3,12 +3,15 @@
  * cooldown guards it, tracked as an absolute game-time deadline in the player's persistent data.
  * Every call from a server player ends the technique by removing the cursed-technique effect,
  * whether the shot fires or the cooldown rejects it. A successful shot also applies a hidden
- * cooldown effect of the same length and plays the coin sound at the player.
+ * cooldown effect of the same length and plays the coin sound at the player. A rejected call
+ * shows the recharge progress and the time left above the hotbar and plays a quiet click.
  */
 package sho.jjsh.procedures;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +32,12 @@
 	private static final int COOLDOWN_TICKS = 60; // 3秒 = 60t
 	private static final ResourceLocation COIN_USE_SOUND_ID = Jjsh.loc("jjsh:love_rendezvous_coin_use");
 
+	// クールタイム中の通知
+	private static final ResourceLocation COOLDOWN_SOUND_ID = new ResourceLocation("minecraft", "block.dispenser.fail");
+	private static final float COOLDOWN_SOUND_VOLUME = 0.4F;
+	private static final int METER_SEGMENTS = 6; // 1マス = 10t
+	private static final int TICKS_PER_TENTH = 2; // 0.1秒 = 2t
+
 	private static final double SHOOT_SPEED = 1.8D;
 	private static final double SPAWN_FORWARD = 1.2D;
 
@@ -43,8 +52,9 @@
 		// time 1000 stores 1060, a call at 1059 is rejected and one at 1060 fires.
 		long until = player.getPersistentData().m_128454_(KEY_COIN_CD_UNTIL);
 
-		// まだクールタイム中 → 終了だけ
+		// まだクールタイム中 → 残り時間を知らせて終了
 		if (now < until) {
+			notifyCooldown(level, player, until - now);
 			if (!player.m_9236_().f_46443_) {
 				player.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 			}
@@ -58,9 +68,7 @@
 			// deadline, not this effect, decides whether the next shot fires.
 			player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), COOLDOWN_TICKS, 0, false, false));
 			
-			SoundEvent coinUseSound = SoundEvent.m_262824_(COIN_USE_SOUND_ID);
-			level.m_5594_(null, BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_()),
-					coinUseSound, SoundSource.PLAYERS, 1.0F, 1.0F);
+			playAtPlayer(level, player, COIN_USE_SOUND_ID, 1.0F);
 		}
 
 		// コイン生成
@@ -95,4 +103,33 @@
 			player.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 		}
 	}
+
+	// Tells the player that the cooldown refused the shot, e.g. "■■□□□□ 1.8s" with 35 ticks left.
+	private static void notifyCooldown(ServerLevel level, ServerPlayer player, long remaining) {
+		String text = rechargeMeter(remaining) + " " + formatSeconds(remaining);
+		// true = アクションバーに表示
+		player.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.GRAY), true);
+		playAtPlayer(level, player, COOLDOWN_SOUND_ID, COOLDOWN_SOUND_VOLUME);
+	}
+
+	private static String rechargeMeter(long remaining) {
+		// A deadline saved under a later game time can lie more than one cooldown ahead; the cap
+		// keeps the elapsed part from going negative and leaves the meter empty.
+		long elapsed = COOLDOWN_TICKS - Math.min(remaining, COOLDOWN_TICKS);
+		// Rounding down means the meter is never full while shots are still refused.
+		int filled = (int) (elapsed * METER_SEGMENTS / COOLDOWN_TICKS);
+		return "■".repeat(filled) + "□".repeat(METER_SEGMENTS - filled);
+	}
+
+	private static String formatSeconds(long remaining) {
+		// Rounded up to the next tenth so that a refused shot never reads 0.0s.
+		long tenths = (remaining + TICKS_PER_TENTH - 1) / TICKS_PER_TENTH;
+		return (tenths / 10) + "." + (tenths % 10) + "s";
+	}
+
+	private static void playAtPlayer(ServerLevel level, ServerPlayer player, ResourceLocation soundId, float volume) {
+		SoundEvent sound = SoundEvent.m_262824_(soundId);
+		level.m_5594_(null, BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_()),
+				sound, SoundSource.PLAYERS, volume, 1.0F);
+	}
 }
